Every call to showTestAdLabel adds another "Test Ad" label over the ad, so repeated calls (for example on reload or refresh) stack identical overlapping views in the wrapper. Showing the test label should be idempotent: one label at most, kept on top of the ad.

The wrapper is a FrameLayout whose first child is the delegate's view. showTestAdLabel builds a fresh TextView each time, gives it a rounded grey GradientDrawable background, adds it with top-centre layout params and brings it to the front. The method's own comment says there is no check for an existing label. Nothing remembers the label, so a second call cannot tell that one is already shown. With the delegate view plus two calls, the frame ends up holding three children: the ad and two identical labels drawn on top of each other. A third call makes four. Each extra label is another view to measure and draw, and after the wrapper is measured the overlap is invisible, so the duplication goes unnoticed.

The fix is to keep a reference to the label in a nullable TextView field. At the start of showTestAdLabel, if that label exists and is still a child of this frame (its getParent() is this), I only call bringChildToFront on it and return. That keeps the promise that the label sits above the ad without adding anything new. I store the reference right after the TextView is created. Checking the parent rather than only checking for null covers two cases. If something removed the label from the frame, a later call builds a new one. If building the label fails before addView, for example when the resource lookup throws, the stored view has no parent, so the next call simply tries again.

I prefer this over scanning the children for a TextView, because the delegate's view is itself a child and the frame might hold other views. A field ties the check to exactly the view this method created. The label's text, size, colours, padding, background and layout params stay as they are on the first call.

A test should call showTestAdLabel twice and expect getChildCount() to be 2, where today it is 3. It should also remove the label, call the method again, and expect a label to be present once more. The method's doc comment has to change, since it currently describes the duplicating behaviour.

@@ -37,6 +37,12 @@
      * and the pause and destroy hooks all reach this one instance.
      */
     private final OverlayHelper overlayHelper;
+    /**
+     * The label built by showTestAdLabel, kept so later calls reuse it instead of stacking another
+     * one; null until the first call.
+     */
+    @Nullable
+    private TextView testAdLabel;
 
     public AdViewWrapper(AdWebView adView) {
         // The frame is built on the delegate's own Context, so both views share it.
@@ -242,13 +248,18 @@
     }
 
     /**
-     * Adds a rounded text label as a new child above the ad view; there is no check for an
-     * existing label, so each call adds another one.
+     * Adds a rounded text label as a new child above the ad view. If the label from an earlier
+     * call is still a child of this frame, it is only brought back to the front.
      */
     @Override
     public final void showTestAdLabel() {
+        if (this.testAdLabel != null && this.testAdLabel.getParent() == this) {
+            bringChildToFront(this.testAdLabel);
+            return;
+        }
         String str;
         TextView textView = new TextView(getContext());
+        this.testAdLabel = textView;
         // The label text comes from the shared resource provider; when that provider has no
         // Resources, the English literal is used instead.
         Resources resources = AdServices.getResourceProvider().getResources();
